Parsing a principal record fails outright when the record carries a nickname but leaves off rank or coins, for example when trailing empty fields are dropped. Records with those tail fields missing should parse and keep the usual default rank and coins.

Today parse reads the fixed fields by position. Once it sees anything after the roles field, it treats it as the encoded nickname and then reads rank and coins unconditionally. A record that stops after the nickname therefore indexes past the end of the array and throws ArrayIndexOutOfBoundsException. A record that stops after rank fails the same way on coins. The comment there states this as a requirement. That makes the three trailing fields all-or-nothing, even though rank and coins already have sensible defaults of 0 and 1000 that the no-nickname branch uses. String.split also discards trailing empty fields, so a writer that emits a blank rank and coins at the end produces exactly such a short record.

I want to make each trailing field optional in order: nickname, then rank, then coins. Each is read only if the array still has an element at the current index. Otherwise the default already assigned before the branch stays in place. I keep the field order and the default values, so every record that parses today parses to the same principal. I am not making the nickname optional once rank is present, because position is the only way fields are told apart. A rank without a nickname cannot be recognised.

Take a record that ends with an encoded nickname right after the roles field. Now it throws at fields[i++] for rank. With the change it yields that nickname, rank 0 and coins 1000. If the record ends with the nickname followed by "5", it now gets rank 5 and coins 1000 instead of throwing on coins. A full record with nickname, rank and coins behaves as before. Middle empty fields still reach Integer.parseInt with an empty string and throw NumberFormatException, which is unchanged. The record is still split on commas, so nothing about the stored format moves.

The javadoc on parse and the inline comment that says rank and coins must follow the nickname both need to describe the new rule. A test should pin down the nickname-only and nickname-plus-rank cases, plus the full record.

@@ -37,7 +37,8 @@
 	/**
 	 * Reads a comma-separated record in this order: id, name, alias, title, loginCount, attempts,
 	 * createdAt millis, lastLogin millis, email, pipe-separated roles, then optionally a
-	 * ByteEncoder-encoded nickname, rank and coins.
+	 * ByteEncoder-encoded nickname, optionally followed by rank and then coins. Trailing fields
+	 * that are left off keep their defaults.
 	 */
 	public static FeatureSet parse(String value) {
 		System.err.println("parcing principal: " + value);
@@ -70,8 +71,8 @@
 		int coins = 1000;
 		
 		String nickname;
-		// Once the nickname field is present, rank and coins must follow it, or indexing past the
-		// array throws.
+		// The trailing fields are read in order and each may be left off, so a record can carry a
+		// nickname without rank and coins, or a nickname and rank without coins.
 		if (i < fields.length) {		
 			String encodedNick = fields[i++];
 			try {
@@ -82,8 +83,12 @@
 				throw new RuntimeException(ex);
 			}
 				
-			rank = Integer.parseInt(fields[i++]);
-			coins = Integer.parseInt(fields[i++]);
+			if (i < fields.length) {
+				rank = Integer.parseInt(fields[i++]);
+			}
+			if (i < fields.length) {
+				coins = Integer.parseInt(fields[i++]);
+			}
 		}
 		else {
 			nickname = name;
